The question-count fields on an exercise paper (single choice, multiple choice, judge, read and total count) are stored exactly as they are handed in. The screens parse these strings with Integer.parseInt and compare them with "0". A count that arrives with surrounding spaces, or as a whole number written with a decimal part such as "12.0", makes those screens throw NumberFormatException or show a judge section that has no questions. The stored count values should always be in the plain integer form the readers expect. Scores, times and ids should stay untouched.

Today every setter in this bean assigns its argument straight to the field. That includes setSinglecount, setOptionalitycount, setJudgecount, setReadcount and setCount. Whatever text comes in is the text that comes out, and the header comment says any numeric value has to be parsed by whoever reads it. For the count fields, that reader is strict. Other parts of the program call Integer.parseInt on getCount() and getSinglecount(), and add Integer.parseInt(getOptionalitycount()) to another parsed id. Elsewhere the code decides whether to show the judge section by checking that getJudgecount() is non-null, has length above zero and is not equal to "0".

The weakness is that these counts are plain strings, and nothing between the source and these readers puts them into canonical integer form. The values probably come from a server response saved through the database helper, which reads them back with cursor getString calls. A count stored as " 20" or "20.0" is then perfectly meaningful to a person. Yet Integer.parseInt rejects both, and the screen crashes. A judge count of "0.0" or " 0" passes the non-empty, not-"0" check, so the judge branch is taken for a paper that has no judge questions.

Here are two concrete cases. Today, setCount(" 20") followed by Integer.parseInt(getCount()) throws NumberFormatException. With the fix, the setter stores "20" and the parse gives 20. Today, setJudgecount("0.0") leaves getJudgecount().equals("0") false, so the judge branch runs. With the fix, the stored value is "0", and the existing check skips the branch as intended.

I can fix this in two places. One is every reader, by wrapping each parseInt with trimming and decimal handling. That is several files, and each new reader would have to remember it. The other is the bean, the one place all these values pass through. The bean is the better home. The fix belongs to the meaning of these particular fields, which are question counts and so are whole numbers by nature. Doing it in the setters means every path that fills the object gets the same result: cursor reads, values copied from another paper, and anything built by hand. I am not adding integer getters. Callers rely on the String return types, and the task is to make the existing strings parse, not to change the API.

The normalisation is deliberately narrow. It trims surrounding whitespace. Then, if the text is a run of digits followed by a dot and nothing but zeros, it keeps only the digits before the dot. So "12.0", "12.00" and "12." all become "12", and "0.0" becomes "0". A value with a non-zero fraction, such as "2.5", is left as trimmed text. It is not a valid count, and rounding it would silently invent data, so the caller's parse still fails visibly on it as it does today. Text that is not numeric at all, like "abc.0", is not shortened, because I require that every character before the dot is a digit. A leading minus sign is likewise not treated as a digit, so "-1.0" stays as it is. Null stays null, so the existing null checks in callers behave exactly as before.

Empty and blank input deserve a look. An empty string stays empty. A string of only spaces becomes empty after trimming. For the judge check, that is a real improvement. Before, "  " had length two and was not "0", so the branch ran and a later parse would fail. Now the length check rejects it. I do not turn empty into null, because that would change what the database helper writes back with values.put and could alter stored rows.

The scope is only the five count fields. The score fields may legitimately carry fractional values, and turning "2.0" into "2" there would be a visible change in what gets displayed and stored, so they keep their raw values. usetime and lastsubmittime have formats this class knows nothing about. The id fields and papername are identifiers and must never be rewritten. Every getter stays as it is. Only the five setters route through the new private static helper.

One caller-visible effect is that a normalised count is what gets written back. The database helper puts getReadcount() into its content values, so a readcount of " 3" is now stored as "3". That is the same number in the form every reader expects, so I consider it part of the fix rather than a format change. The column is still text, and correct values were already in this form. The field comment above the count declarations currently says nothing in this class checks that they hold numbers. I still do not validate, but I now reshape these fields, so that comment has to describe exactly what happens and what does not.

A private static helper at the end of the class keeps the five setters to one line each. It also avoids duplicating the trimming and zero-fraction logic five times. It uses only String methods and Character.isDigit, so no imports are needed. The serialized field set is unchanged, so serialVersionUID stays valid.

A test should pin down each case of the helper through the setters. " 20" gives "20", "20.0" gives "20", "20." gives "20", and "0.0" gives "0". "2.5" stays "2.5", "abc.0" stays "abc.0", "" stays "", blank gives "", and null stays null. It should also check that setScore("2.0") still returns "2.0", and that getJudgecount() after setJudgecount("0.0") equals "0".

@@ -28,6 +28,10 @@
 	private String papername;
 	/**
 	 * Counts and scores are kept as text, and nothing in this class checks that they hold numbers.
+	 * The question-count fields (singlecount, optionalitycount, judgecount, readcount, count) are
+	 * normalised on the way in: surrounding whitespace is trimmed and a whole number written with a
+	 * zero-only decimal part ("12.0", "12.") is reduced to its integer form ("12"), so that readers
+	 * can pass them to Integer.parseInt or compare them with "0". Scores are stored as given.
 	 */
 	private String singlecount;//单选题
 	private String singlescore;
@@ -93,7 +97,7 @@
 		return singlecount;
 	}
 	public void setSinglecount(String singlecount) {
-		this.singlecount = singlecount;
+		this.singlecount = normalizeCount(singlecount);
 	}
 	public String getSinglescore() {
 		return singlescore;
@@ -105,7 +109,7 @@
 		return optionalitycount;
 	}
 	public void setOptionalitycount(String optionalitycount) {
-		this.optionalitycount = optionalitycount;
+		this.optionalitycount = normalizeCount(optionalitycount);
 	}
 	public String getOptionalityscore() {
 		return optionalityscore;
@@ -117,7 +121,7 @@
 		return judgecount;
 	}
 	public void setJudgecount(String judgecount) {
-		this.judgecount = judgecount;
+		this.judgecount = normalizeCount(judgecount);
 	}
 	public String getJudgescore() {
 		return judgescore;
@@ -129,13 +133,13 @@
 		return readcount;
 	}
 	public void setReadcount(String readcount) {
-		this.readcount = readcount;
+		this.readcount = normalizeCount(readcount);
 	}
 	public String getCount() {
 		return count;
 	}
 	public void setCount(String count) {
-		this.count = count;
+		this.count = normalizeCount(count);
 	}
 	public String getScore() {
 		return score;
@@ -169,4 +173,32 @@
 				+ lastsubmittime + "]";
 	}
 
+	/**
+	 * Brings a question-count value into plain integer form: trims surrounding whitespace and,
+	 * when the text is digits followed by a dot and only zeros, keeps the digits before the dot.
+	 * Any other text (including fractional values) is returned trimmed but otherwise unchanged,
+	 * and null stays null.
+	 */
+	private static String normalizeCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		int dot = trimmed.indexOf('.');
+		if (dot <= 0) {
+			return trimmed;
+		}
+		for (int i = 0; i < dot; i++) {
+			if (!Character.isDigit(trimmed.charAt(i))) {
+				return trimmed;
+			}
+		}
+		for (int i = dot + 1; i < trimmed.length(); i++) {
+			if (trimmed.charAt(i) != '0') {
+				return trimmed;
+			}
+		}
+		return trimmed.substring(0, dot);
+	}
+
 }
